Exam rows can show or do things that do not belong to the exam and list state they stand for. When an exam has a type other than 1, 2 or 3, its type label or badge keeps whatever the row displayed before. When the list state is neither 0 nor 1, the grey start button can keep the blue text of the retake button, and a negative state still lets that button open the exam. Unknown types should show no label or badge, and the grey button should always have white text and never respond.

Both adapters bind into rows that are recycled, so a bind has to set every property that an earlier bind may have changed. Several branches here do not. The `when` on `item.examType` in `TestTaskAdapter` covers 1, 2 and 3 only, and the `if` chain that picks the badge in `TheTestTaskAdapter` has the same gap. For any other type nothing is assigned, and the existing comments say so: the label keeps its text and the badge keeps its background.

Take a compact row that first binds an exam with `examType` 2, so `classType` reads "班级". If the same row is then reused for an exam with `examType` 9, no branch matches and the row still says "班级" under the new title. In the full list the same sequence leaves `R.mipmap.enterprise2` behind the new exam. That is worse than an empty space, because it states something false about the exam. With the new lines, type 9 sets `classType.text` to an empty string and calls `setBackgroundResource(0)` on the badge, which is the platform's documented way to remove a background.

I considered hiding the two views for an unknown type instead. That would need a matching `View.VISIBLE` in every known case, and `GONE` could shift the neighbouring views. Clearing the content keeps the fix to one `else` in each place. If the layout gives `classType` its own background, an empty shape would remain, and a badge sized only by its background might shrink, so both are worth checking on screen. Types 1, 2 and 3 keep the texts and images they have now.

The names of the badge resources make me pause, since type 1 is labelled "企业" in one adapter and uses `class1` in the other. I cannot tell from a resource name what the image shows, so I keep that mapping exactly as it is. Turning the badge chain into a `when` only gives it the same form as the label code and a natural place for the fallback.

The start button has a similar leftover. The branch for `parentType` 1 sets its text colour to `#4C87FF`, but the branch for 2 and the final `else` set only the grey background and the caption. If a row is bound at 1 and later at 2, it shows "开始考试" in blue on grey. After a bind at 0 the text happens to be white, and on a row that has never been bound it is whatever the layout defines. So the look of the grey button depends on the row's history.

That sequence needs `parentType` to change while the adapter is alive. `TheTestTaskFragment` creates the adapter lazily with itself as the argument, and the adapter reads the fragment's value on each bind, so nothing on the adapter's side rules it out. Whether the fragment really changes the value after its first bind still has to be checked. Setting the colour explicitly is correct in either case. I use `#ffffff`, because it is the colour of the other filled start button, and the layout's default is probably the same.

The branch for 2 and the final `else` do exactly the same thing. Putting the missing colour into both would keep two copies that can drift apart again, so I let the `else` handle 2 as well. The visibilities, the `grey_16dp` background and the caption stay the same for all those values. The comment above the chain now also says that each branch must set the background, text colour and caption of the start button.

The tap handler disagrees with the drawing in one case. Its guard is `fragment.parentType<2`, while the active styles are used only for exactly 0 and 1. With `parentType` at -1, the row falls into the final `else` and shows the grey button, yet -1 is below 2, so a tap opens the exam details. The new guard accepts 0 or 1 and nothing else, so -1 is grey and inert, just as 2 already is.

I keep reading `fragment.parentType` at tap time instead of capturing the value during the bind. Capturing it would tie the tap to what the row last displayed, but it would also change what happens when the fragment's value moves before the rows are bound again. That is a separate question, and the mismatch for negative values does not depend on it.

A test should bind one holder twice, because a fresh holder hides most of these faults. Type 2 followed by type 9 should leave an empty label in one adapter and a null badge background in the other, and a further bind with type 3 should bring back "年度" and the `annual3` image. For the start button, a bind at 1 followed by one at 2 should end with white text. Taps should open the details at 0 and 1 and do nothing at 2 and -1.

@@ -23,12 +23,13 @@
     override fun convert(holder: BaseBindingHolder, item: TheTestTask.ListBean) {
         (holder.viewBinding as TaskLayoutBinding).apply {
             title.text = item.name
-            // examType 1, 2 and 3 map to fixed labels. Any other value sets nothing, so the label
-            // keeps whatever text the view already had.
+            // examType 1, 2 and 3 map to fixed labels. Any other value clears the label, so a
+            // recycled row does not keep the label of the exam it showed before.
             when(item.examType){
                 1 -> classType.text = "企业"
                 2 -> classType.text = "班级"
                 3 -> classType.text = "年度"
+                else -> classType.text = ""
             }
             school.text = "题目数量：${item.questionCount}"
 
@@ -52,17 +53,13 @@
     override fun convert(holder: BaseBindingHolder, item: TheTestTask.ListBean) {
 
        val viewBinding = holder.viewBinding as MyTestLayoutBinding
-        // Picks the badge image by examType. Values other than 1, 2 or 3 leave the previous
-        // background in place.
-        if (item.examType==1){
-            viewBinding.examType.setBackgroundResource(R.mipmap.class1)
-
-        }else if(item.examType==2){
-            viewBinding.examType.setBackgroundResource(R.mipmap.enterprise2)
-
-        }else if(item.examType==3){
-            viewBinding.examType.setBackgroundResource(R.mipmap.annual3)
-
+        // Picks the badge image by examType. Any other value removes the background, so a recycled
+        // row does not keep the badge of the exam it showed before.
+        when(item.examType){
+            1 -> viewBinding.examType.setBackgroundResource(R.mipmap.class1)
+            2 -> viewBinding.examType.setBackgroundResource(R.mipmap.enterprise2)
+            3 -> viewBinding.examType.setBackgroundResource(R.mipmap.annual3)
+            else -> viewBinding.examType.setBackgroundResource(0)
         }
 
 
@@ -73,8 +70,10 @@
         viewBinding.endTime.text = "结束时间：" +item.endTime
 
         // parentType 0 shows only a filled start button. 1 shows a retake button plus the result
-        // button and score. 2 and any other value show a grey start button with the same layout as
-        // 0.
+        // button and score. Any other value, 2 included, shows a grey start button with the same
+        // layout as 0.
+        // Each branch must set the background, text colour and caption of the start button, because
+        // a recycled row still has those of its previous bind.
         if (fragment.parentType==0){
             viewBinding.theEnd.visibility= View.GONE
             viewBinding.start.visibility= View.VISIBLE
@@ -98,15 +97,6 @@
 
             viewBinding.start.setText("重新考试")
 
-        }else if (fragment.parentType==2){
-
-            viewBinding.theEnd.visibility= View.GONE
-            viewBinding.start.visibility= View.VISIBLE
-            //分值
-            viewBinding.score.visibility= View.GONE
-            viewBinding.start.setBackgroundResource(R.drawable.grey_16dp)
-
-            viewBinding.start.setText("开始考试")
         }else{
 
             viewBinding.theEnd.visibility= View.GONE
@@ -114,6 +104,7 @@
             //分值
             viewBinding.score.visibility= View.GONE
             viewBinding.start.setBackgroundResource(R.drawable.grey_16dp)
+            viewBinding.start.setTextColor(Color.parseColor("#ffffff"))
 
             viewBinding.start.setText("开始考试")
         }
@@ -121,9 +112,9 @@
 
 
         viewBinding.start.setOnClickListener {
-            // Exam details open only when parentType is below 2, such as 0 or 1. At 2 or above the
-            // grey button does nothing.
-            if (fragment.parentType<2){
+            // Exam details open only when parentType is 0 or 1, the two values that show an active
+            // button. For any other value, negative ones included, the grey button does nothing.
+            if (fragment.parentType==0||fragment.parentType==1){
                 TestBasicInformationActivity.actionStart(fragment.requireContext(),item)
             }
 
